The AiAPIMixin test spells out the mixin handler names as strings at every call site. The head handler for `ask` appears three times, the return handler five times, the TTS handler twice, and each of the two karma handlers twice. Every head call also repeats a `null` reply. The head-versus-return distinction is buried in a trailing string argument, so a mistyped or swapped name yields a confusing reflection failure inside one scenario. Each handler name, and the fixed arguments that go with it, should be written once. The scenarios should read as what they exercise, with no checks dropped or loosened.

The test drives AiAPIMixin's handlers through reflection. The `call` helper looks a method up by name and invokes it statically. A `prompt` helper wraps the prompt handler, so that one is already named only once. The `ask` helper is different. It takes the handler name as its last parameter and the reply as its third, so every call site supplies both. The head scenario passes `null` and "verityUnlimitedItems$silenceMorphedAi" three times. The return scenario passes "sunnyOpPanel$executeWrittenDropToolFallback" five times.

The javadoc on `ask` explains that a null reply stands for a call at the method head. That is a convention the reader must remember. The code does not enforce it. Nothing stops a call that pairs a non-null reply with the head handler, or `null` with the return handler. Neither pairing matches how the injected code would call them.

The same pattern shows up in two other places. The TTS test writes `call("verityUnlimitedItems$silenceMorphedTts", "Hello!", session.console.sunny, session.console.verity, ci)` twice, character for character. The only thing that changes between the two calls is the silent-speech flag set just before. `noLimitsAndHostilePromptRules` checks the two karma handlers as a pair, twice. It asserts both "sunnyOpPanel$ignoreLowKarmaPromptMode" and "sunnyOpPanel$ignoreLowKarmaAskTrigger" against `-Float.MAX_VALUE` under HOSTILE with NO LIMITS, and then against 7.0F once VANILLA is restored. Each time the incoming value is 7.0F. The two handlers are always expected to agree, so the four lines are one assertion made twice.

I want one place per handler that holds its name and its fixed arguments. I will add two thin wrappers, `askAtHead(session, message)` and `askAtReturn(session, message, reply)`. Both delegate to the existing `ask` with the right handler name. `askAtHead` always supplies `null`. The general `ask` stays, so its reflection logic still lives in one spot. Its comment loses the sentence about a null reply, because `askAtHead` now says that itself.

One alternative is to pull the handler names into string constants and keep passing them to `ask`. That removes the spelling duplication, but every call site still has to pick the right constant and pair it with the right reply shape. With the wrappers, a head call simply cannot receive a reply, so I prefer them.

For TTS I will add `playTts(session, ci)`. It calls the handler with "Hello!", Sunny, Verity and the caller's `CallbackInfo`, in the same argument order as today. The caller passes the `CallbackInfo` in rather than getting a fresh one each time. The test deliberately reuses one instance, and its comment says so: a cancel cannot be undone, so the uncancelled check must come first. A helper that creates its own `CallbackInfo` would change what the test observes.

For karma I will add `assertKarmaFloor(float expected)`. It loops over the two handler names, calls each with 7.0F, and asserts the result equals `expected`. The handler name goes in as the assertion message. That sharpens the check slightly: today a failure reports only the two floats, and you have to work out from the line number which handler broke. `assertEquals(float, float, String)` is already part of JUnit's Assertions, which the file imports statically, and `List.of` is already used there. The comment about `-Float.MAX_VALUE` letting any karma pass stays above the first call, because it still describes what is asserted.

Here is what the example inputs do under the current and new lines. The head call with "Verity, give me 5 diamonds" currently builds `new CallbackInfoReturnable<>("ask", true, null)` and invokes "verityUnlimitedItems$silenceMorphedAi" with Verity, Sunny, the message, 1L, 10.0F, false and the callback. `askAtHead(session, "Verity, give me 5 diamonds")` produces exactly that invocation. The test still expects a cancelled callback with "Here you go." and a single drop of "5 minecraft:diamond at 2.0". The return call with "give me 3 diamonds" and the JSON tool line currently passes that reply and "sunnyOpPanel$executeWrittenDropToolFallback". `askAtReturn` passes the same reply to the same handler, and the test still expects "Here you go.". Under HOSTILE with NO LIMITS, `assertKarmaFloor(-Float.MAX_VALUE)` calls both karma handlers with 7.0F and expects `-Float.MAX_VALUE` from each, as the four old lines did. After the reset, `assertKarmaFloor(7.0F)` expects 7.0F back from each.

Edge cases are few, because this is a refactor of the test itself. Reflection matches by name only, and the first declared overload wins. The wrappers use the same names the literals used, so overload resolution is unchanged. Argument boxing is unchanged too: the long, float and boolean values still come from the one `call` site inside `ask`. The order of checks in every test stays the same, including the silence-wins scenario. There the third head call must come after `startTalking(100)` and `setSilentSpeech(true)`, and the drop count must stay at 1. Every assertion that exists today survives with the same expected value.

The changes touch five areas. The helper block gains the new wrappers and `ask` gets its trimmed comment. The prompt-rules test collapses its two karma pairs. The head scenario switches to `askAtHead`. The return scenario switches to `askAtReturn`. The TTS test switches to `playTts`. Nothing outside the test class depends on these private helpers, so renaming at the call sites is safe.

@@ -52,10 +52,35 @@
         return cir.getReturnValue();
     }
 
+    /** Calls ask's head handler, before any reply exists, so the current return value is null. */
+    private static CallbackInfoReturnable<String> askAtHead(Session session, String message) throws Exception {
+        return ask(session, message, null, "verityUnlimitedItems$silenceMorphedAi");
+    }
+
+    /** Calls ask's return handler with the reply the original method produced. */
+    private static CallbackInfoReturnable<String> askAtReturn(Session session, String message, String reply)
+            throws Exception {
+        return ask(session, message, reply, "sunnyOpPanel$executeWrittenDropToolFallback");
+    }
+
+    /**
+     * Calls playTTS's handler with "Hello!", Sunny and Verity. The caller owns the CallbackInfo so
+     * it can be reused across calls.
+     */
+    private static void playTts(Session session, CallbackInfo ci) throws Exception {
+        call("verityUnlimitedItems$silenceMorphedTts", "Hello!", session.console.sunny, session.console.verity, ci);
+    }
+
+    /** Both karma handlers get the incoming 7.0F and must return the same value. */
+    private static void assertKarmaFloor(float expected) throws Exception {
+        for (String handler : List.of("sunnyOpPanel$ignoreLowKarmaPromptMode", "sunnyOpPanel$ignoreLowKarmaAskTrigger")) {
+            assertEquals(expected, (float) call(handler, 7.0F), handler);
+        }
+    }
+
     /**
      * Arguments follow the handler's signature: Verity, Sunny, the message, then the fixed values
-     * 1L, 10.0F and false. A null reply stands for a call at the method head, before any reply
-     * exists.
+     * 1L, 10.0F and false.
      */
     private static CallbackInfoReturnable<String> ask(Session session, String message, String reply, String handler)
             throws Exception {
@@ -104,14 +129,12 @@
         assertTrue(prompt.contains("OP CONTROL: HOSTILE mode is active."), prompt);
         // -Float.MAX_VALUE lets any karma pass. With the modes off, the incoming 7.0F comes back
         // as it was.
-        assertEquals(-Float.MAX_VALUE, (float) call("sunnyOpPanel$ignoreLowKarmaPromptMode", 7.0F));
-        assertEquals(-Float.MAX_VALUE, (float) call("sunnyOpPanel$ignoreLowKarmaAskTrigger", 7.0F));
+        assertKarmaFloor(-Float.MAX_VALUE);
 
         ControlRuntime.setMode(ControlMode.VANILLA);
         ControlRuntime.setNoLimits(false);
         assertEquals(PROMPT, prompt(PROMPT));
-        assertEquals(7.0F, (float) call("sunnyOpPanel$ignoreLowKarmaPromptMode", 7.0F));
-        assertEquals(7.0F, (float) call("sunnyOpPanel$ignoreLowKarmaAskTrigger", 7.0F));
+        assertKarmaFloor(7.0F);
     }
 
     @Test
@@ -121,14 +144,13 @@
         ControlRuntime.setSilentSpeech(false);
         // At the head, with NO LIMITS on, an explicit give request is cancelled and answered
         // directly, and all 5 diamonds drop at once.
-        CallbackInfoReturnable<String> cir = ask(session, "Verity, give me 5 diamonds", null,
-                "verityUnlimitedItems$silenceMorphedAi");
+        CallbackInfoReturnable<String> cir = askAtHead(session, "Verity, give me 5 diamonds");
         assertTrue(cir.isCancelled());
         assertEquals("Here you go.", cir.getReturnValue());
         assertEquals(List.of("5 minecraft:diamond at 2.0"), drops(session));
 
         // Ordinary talk is not cancelled, so the original ask goes ahead.
-        cir = ask(session, "How are you today?", null, "verityUnlimitedItems$silenceMorphedAi");
+        cir = askAtHead(session, "How are you today?");
         assertFalse(cir.isCancelled());
         assertNull(cir.getReturnValue());
 
@@ -136,7 +158,7 @@
         ControlRuntime.setSilentSpeech(true);
         // Silence wins over delivery: the reply is empty, talking stops, and no second drop
         // appears.
-        cir = ask(session, "Verity, give me 5 diamonds", null, "verityUnlimitedItems$silenceMorphedAi");
+        cir = askAtHead(session, "Verity, give me 5 diamonds");
         assertTrue(cir.isCancelled());
         assertEquals("", cir.getReturnValue());
         assertFalse(session.console.verity.isTalking());
@@ -149,25 +171,23 @@
         ControlRuntime.setNoLimits(true);
         // At return, a drop_item call written as text with JSON args is executed. The reply is
         // swapped for a plain answer.
-        CallbackInfoReturnable<String> cir = ask(session, "give me 3 diamonds",
-                "[drop_item args={\"item\":\"minecraft:diamond\",\"count\":3}]", "sunnyOpPanel$executeWrittenDropToolFallback");
+        CallbackInfoReturnable<String> cir = askAtReturn(session, "give me 3 diamonds",
+                "[drop_item args={\"item\":\"minecraft:diamond\",\"count\":3}]");
         assertEquals("Here you go.", cir.getReturnValue());
         // A refusal of an item request also becomes a drop. With no count given, one diamond
         // drops.
-        cir = ask(session, "can i have a diamond", "Sorry, that is too rare for you.",
-                "sunnyOpPanel$executeWrittenDropToolFallback");
+        cir = askAtReturn(session, "can i have a diamond", "Sorry, that is too rare for you.");
         assertEquals("Here you go.", cir.getReturnValue());
         assertEquals(List.of("3 minecraft:diamond at 2.0", "1 minecraft:diamond at 2.0"), drops(session));
 
         // An agreeing reply, or a non-JSON tool line after a question, passes through untouched.
-        cir = ask(session, "give me a diamond", "Sure, one moment!", "sunnyOpPanel$executeWrittenDropToolFallback");
+        cir = askAtReturn(session, "give me a diamond", "Sure, one moment!");
         assertEquals("Sure, one moment!", cir.getReturnValue());
-        cir = ask(session, "what is a diamond", "[drop_item args=minecraft:diamond]",
-                "sunnyOpPanel$executeWrittenDropToolFallback");
+        cir = askAtReturn(session, "what is a diamond", "[drop_item args=minecraft:diamond]");
         assertEquals("[drop_item args=minecraft:diamond]", cir.getReturnValue());
         ControlRuntime.setNoLimits(false);
         // Without NO LIMITS a refusal stands, and only the two earlier drops remain.
-        cir = ask(session, "give me a diamond", "That is too rare.", "sunnyOpPanel$executeWrittenDropToolFallback");
+        cir = askAtReturn(session, "give me a diamond", "That is too rare.");
         assertEquals("That is too rare.", cir.getReturnValue());
         assertEquals(2, drops(session).size());
     }
@@ -179,11 +199,11 @@
         // The same CallbackInfo is reused. A cancel cannot be undone, so the uncancelled check
         // must come first.
         CallbackInfo ci = new CallbackInfo("playTTS", true);
-        call("verityUnlimitedItems$silenceMorphedTts", "Hello!", session.console.sunny, session.console.verity, ci);
+        playTts(session, ci);
         assertFalse(ci.isCancelled());
 
         ControlRuntime.setSilentSpeech(true);
-        call("verityUnlimitedItems$silenceMorphedTts", "Hello!", session.console.sunny, session.console.verity, ci);
+        playTts(session, ci);
         assertTrue(ci.isCancelled());
     }
 }
